When a report joins several data sources, its WHERE conditions are applied row by row in Java instead of by the database. When the result looks wrong, nothing shows why. An operator the code does not know lets every row through without a word. A column name that cannot be found skips the check silently. A failed column read ends in an exception that does not say which condition or column was being read, and the original error is lost. The filtering needs proper diagnostics: warnings for these silent cases, an optional per-row trace, and failure messages that name the failing condition.

This class is the in-Java stand-in for a SQL WHERE clause. Each condition is stored as a `Filter` holding a field, a value already formatted as an SQL literal, an AND/OR connector and an upper-cased operator. `evaluate(RowSet)` reads each condition's column from the current row and runs `test` on it. The first result seeds the outcome, and later results are folded in with OR or AND. The two other `evaluate` overloads check a single new value against the conditions on one column.

All of this runs silently, and several of its fallbacks are exactly the cases someone debugging a report would want to hear about. At the end of `test`, any operator not in its chain of comparisons gives `true`. A misspelt or unsupported operator, such as "STARTS", therefore turns its condition into a no-op and every row passes. `evaluate(Object, String)` returns `true` when no entry in `tr.colName` matches the name, so a new value for an unknown column is simply not checked. `compare` tries a numeric comparison and quietly falls back to `String.compareTo`. As a result, "10a" against "9" compares as less, because '1' sorts before '9', while "10" against "9" compares as greater numerically. Nothing reports which branch was taken.

The failure path is the worst of these. In `evaluate(RowSet)`, an SQLException from `rs.getString(c.f.ColmnInfoInx)` becomes `new RuntimeException("Range: " + e)`. That message names neither the filter nor the column index, and the SQLException is not attached as the cause, so its stack trace is gone. The comment next to the read says `adjustFieldInfo` sets the column index only after the filters are added. A filter whose index was never adjusted, and is still 0, is precisely the failure that message hides. For that case the message today is "Range: java.sql.SQLException: …" with nothing more.

I will use java.util.logging. It is in the standard library, and the file uses no logging package today, so I do not have to guess at a project logger. I will add a static `log` for the class and import `Level` and `Logger`. Anything that runs once per row, or once per comparison, stays behind an `isLoggable` check at FINE or FINEST. A joined report can filter many rows, and building strings for each one when no trace is wanted would be pure waste.

For the unknown operator, the useful moment to speak is when the filter is added, not during evaluation. A per-row warning would flood the log with the same line. `addFilter` already normalises the operator, so right after storing the filter I will check the operator against the ones `test` actually handles and log a WARNING that says the condition lets every row pass. That needs the list of known operators written down once, in a static array that mirrors `test`: IN, NOT IN, LIKE, NOT LIKE, =, EQ, <>, !=, <, LT, >, GT, <=, LEQ, >=, GEQ, BETWEEN, BET1 and BET2. I will put a comment on the array saying any other operator lets every row pass, which keeps the two places tied together. Known operators get a FINE line with the filter's 1-based position, connector, operator and value. The column index is deliberately left out of that line, because it is not meaningful yet at that point.

`test` itself keeps returning `true` for unknown operators. Changing that would change which rows appear in existing reports, and the task is about making the behaviour visible, not about altering it.

Error and trace messages need a readable form of a filter. I will add a small `describe` helper that prints "column N (name) OPERATOR value". The name comes from `tr.colName` when `tr` has been set and the index lies between 1 and `tr.numberOfColumns`, which is the range `evaluate(Object, String)` already walks. Otherwise it prints "?". This must not throw while an error is being reported, so the bounds check matters: an index of 0 gives "column 0 (?)" instead of an array access. The helper leaves out the AND/OR connector, because `evaluate` ignores it for the first filter and printing it there would mislead. I also avoid `toString` on `Filter`, because this form is tied to the report's columns, not to the object.

In `evaluate(RowSet)`, I will read the column value into a local so the trace can show it. I will also move the loop counter out of the for header so the catch block knows which filter failed. With FINEST on, each filter logs its position, its description, the value read, its own result and the combined result so far. After the loop, one line says whether the row is kept or dropped. Take a single filter `= 'x'` on column 2, named CITY, and a row whose CITY is "y". The trace reads "filter 1 column 2 (CITY) = 'x' on 'y' gives false, row so far false", and then "row dropped". The return value is the same as today.

In the catch block, the message keeps its current prefix "Range: " + e and appends " in filter N: " followed by the description. The SQLException also becomes the cause. Callers that print the message see more text than before and a cause chain where there was none. Nothing that catches a RuntimeException can tell the difference in type. I will also log the failure at WARNING with the exception attached before rethrowing. The predicate is called from inside the rowset's filtering machinery, where a RuntimeException may be wrapped or swallowed, so logging it here means it is recorded at least once. The index guard in the catch is defensive: the only statement that throws SQLException is inside the loop, so `i` is always in range there, but the check costs nothing.

`evaluate(Object, int)` returns false on the first condition the value fails. I will log that at FINE with the value, the column number and the described filter, so a rejected insert or update can be traced. `evaluate(Object, String)` gets a WARNING when no column matches the name, saying the value is not checked, and then returns `true` as before. I will not add a guard for `tr` being null there. That is a different concern, and `tagResults.AddRange` calls `setTagRslt` when the range is attached.

`compare` gets a FINEST line in its NumberFormatException branch naming both strings. `compare` is static, which is why the logger is static too. The branch still returns `a.compareTo(b)`.

I will keep the IN/NOT IN early return for an empty list untouched. The report code adds filters with an empty value, so that path is expected and needs no noise.

A test should pin down four things. A filter with operator "STARTS" still lets a row through and produces one WARNING at `addFilter`, not one per row. `evaluate(Object, "NOPE")` still returns true and logs a WARNING. A rowset whose `getString` throws yields a RuntimeException whose cause is that SQLException and whose message contains "in filter 1:". With the logger at INFO, none of the FINE or FINEST strings are built.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.sql.RowSet;
@@ -23,6 +25,28 @@
 	ArrayList<Filter> filters = new ArrayList<Filter>();
 	tagResults tr;
 
+	static final Logger log = Logger.getLogger(Range.class.getName());
+
+	// the operators test() knows; any other one lets every row pass
+	static final String[] KNOWN = { "IN", "NOT IN", "LIKE", "NOT LIKE", "=", "EQ", "<>", "!=", "<", "LT",
+		">", "GT", "<=", "LEQ", ">=", "GEQ", "BETWEEN", "BET1", "BET2" };
+
+	static boolean known(String cond)
+	{
+		for (String k : KNOWN)
+			if (k.equals(cond))
+				return true;
+		return false;
+	}
+
+	// a filter as text for the log and for error messages
+	String describe(Filter c)
+	{
+		int inx = c.f.ColmnInfoInx;
+		String name = (tr != null && inx >= 1 && inx <= tr.numberOfColumns) ? tr.colName[inx] : "?";
+		return "column " + inx + " (" + name + ") " + c.condition + " " + c.value;
+	}
+
 	public Range() {}
 
 	public void addFilter(FieldInfo f, String value, String AndOr, String condition) throws JspException
@@ -33,6 +57,11 @@
 		c.AndOr = AndOr;
 		c.condition = condition.trim().toUpperCase();
 		filters.add(c);
+		if (!known(c.condition))
+			log.warning("Range: unknown condition '" + c.condition + "' in filter " + filters.size()
+				+ " (value " + value + "); it lets every row pass");
+		else if (log.isLoggable(Level.FINE))
+			log.fine("Range: filter " + filters.size() + " added: " + AndOr + " " + c.condition + " " + value);
 	}
 
 	public void setTagRslt(tagResults tr)
@@ -44,21 +73,31 @@
 	public boolean evaluate(RowSet rs)
 	{
 		boolean result = true;
+		boolean trace = log.isLoggable(Level.FINEST);
+		int i = 0;
 		try {
-			for (int i = 0; i < filters.size(); i++) {
+			for (; i < filters.size(); i++) {
 				Filter c = filters.get(i);
 				// the column is read now: adjustFieldInfo sets it after the filters are added
-				boolean r = test(c, rs.getString(c.f.ColmnInfoInx));
+				String v = rs.getString(c.f.ColmnInfoInx);
+				boolean r = test(c, v);
 				if (i == 0)
 					result = r;
 				else if ("OR".equalsIgnoreCase(c.AndOr.trim()))
 					result = result || r;
 				else
 					result = result && r;
+				if (trace)
+					log.finest("Range: filter " + (i + 1) + " " + describe(c) + " on '" + v + "' gives " + r
+						+ ", row so far " + result);
 			}
 		} catch (SQLException e) {
-			throw new RuntimeException("Range: " + e);
+			String where = i < filters.size() ? " in filter " + (i + 1) + ": " + describe(filters.get(i)) : "";
+			log.log(Level.WARNING, "Range: reading the row failed" + where, e);
+			throw new RuntimeException("Range: " + e + where, e);
 		}
+		if (trace)
+			log.finest("Range: row " + (result ? "kept" : "dropped"));
 		return result;
 	}
 
@@ -66,8 +105,11 @@
 	public boolean evaluate(Object value, int column) throws SQLException
 	{
 		for (Filter c : filters)
-			if (c.f.ColmnInfoInx == column && !test(c, value == null ? null : value.toString()))
+			if (c.f.ColmnInfoInx == column && !test(c, value == null ? null : value.toString())) {
+				if (log.isLoggable(Level.FINE))
+					log.fine("Range: value '" + value + "' for column " + column + " fails " + describe(c));
 				return false;
+			}
 		return true;
 	}
 
@@ -76,6 +118,7 @@
 		for (int i = 1; i <= tr.numberOfColumns; i++)
 			if (tr.colName[i].equalsIgnoreCase(columnName))
 				return evaluate(value, i);
+		log.warning("Range: no column named '" + columnName + "'; value '" + value + "' is not checked");
 		return true;
 	}
 
@@ -120,6 +163,8 @@
 		try {
 			return Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()));
 		} catch (NumberFormatException e) {
+			if (log.isLoggable(Level.FINEST))
+				log.finest("Range: '" + a + "' and '" + b + "' compared as strings");
 			return a.compareTo(b);
 		}
 	}
